The bill credit detail screen presents missing data as if it were real. When the record does not arrive, or the compliance status is empty, the "complied" row says yes, and an amount that is absent or holds no number still goes through currency formatting as though it were a real figure. A customer cannot tell an unknown value from a genuine one. Every row whose value is missing, including dates and adjustment type, should show "--" instead. A missing record should also leave a warning in the log. Records with complete data must look exactly as they do today.

The detail screen has no notion of an absent value. `initArgument` takes the record from the arguments with safe calls, so a missing bundle or key leaves `billCreditHistoryData` null, and nothing is said about it. `bindData` then runs anyway and fills every row from expressions such as `billCreditHistoryData?.compliedStatus`, each wrapped in `clean`. The null turns into whatever `clean` returns for it, which is probably an empty string, and the rows are computed from that as if the server had sent it.

The complied row is the clearest case. The present condition shows the no label only when the cleaned status equals `N`, ignoring case, and every other value falls to the yes label. An empty status therefore claims that the customer complied with the programme, which is a statement that nothing in the data supports. The comment above the line even records that an empty value shows yes, so I have to rewrite that comment along with the behaviour.

The money rows have a similar problem. Each one passes the cleaned text straight through `parseDouble()` into `CurrencyUtils.formatCurrency`, with no check in between. `parseDouble` is a project extension, and I expect it to fall back to zero for text it cannot read, although that still has to be checked. If it does, a missing arrears credit looks identical to a real credit of zero. If it throws instead, the screen fails on the same input. Deciding before the call that there is no amount covers both possibilities.

I want one marker for every unavailable value, so I add a private `VALUE_UNAVAILABLE` constant holding "--" to the companion object. It is neutral and needs no new string resource, whereas a worded message would need a localised label, since the other texts on this screen come from `getLabelText`. Keeping the constant private means that `TAG_NAME` and `EXTRA_BILL_CREDIT_DATA` remain the only constants other classes can use. `PIPPActivity` passes its bundle to `newInstance` and `PippHistoryListFragment` builds one with `getArguments`, and neither has to change.

For amounts, the obvious check would be `toDoubleOrNull`, but it is stricter than I can justify. It rejects text such as "1,234.50", and `parseDouble` may well accept grouped digits today. A stricter check could therefore hide an amount that is currently shown properly. I only ask whether the text contains any digit at all: if it has none, there is no amount to show, and if it has one, the existing parse and format calls run exactly as before. The limit is that text with digits in a malformed arrangement still depends on `parseDouble`.

Two inputs show the difference. For a `compliedStatus` of "", the present condition compares "" with `N`, fails and shows the yes label; the new `when` meets the blank branch first and shows "--". For an `arrearsCredit` of "N/A", the present line hands "N/A" to `parseDouble()` and formats whatever comes back, while `formatAmount` finds no digit and returns "--". An `arrearsCredit` of "0.00" contains digits, so it is still formatted as currency, and a genuine zero stays visible as a zero.

The two date rows repeat the same conversion with the same `MM/dd/yyyy` patterns, so I move that call into a `formatDate` helper that checks for blank text first. The existing `.toString()` on the result suggests that the converter may return null, in which case a blank date could even appear as the word "null". A date that is present goes through the same call with the same patterns. I do not validate malformed dates, because I would first need to know how `SCMDateUtils` reports them. The adjustment type needs no conversion, so `ifBlank` is enough there.

The missing record also deserves a trace of its own, because a screen full of "--" does not reveal whether the server sent empty fields or the caller passed no record. A single `Log.w` in `initArgument` separates the two. It names the argument key and contains no customer data. I considered closing the screen instead, but that would alter navigation, and I would have to check how the hosting activity handles its back stack before doing that.

I pass already cleaned text to both helpers rather than the raw fields. The null handling then stays in `clean`, where the present code keeps it, and the helpers only need to treat blank or digitless text as unavailable. The header comment describes how dates and money are formatted, so it gains a sentence about the marker.

A test should start the fragment without arguments and expect "--" in every row, including the complied row. A second should use a record with an empty status, an amount of "N/A" and an amount of "0.00", and check that only the first two become "--". A third should pin the complete case: a status of "n" still shows the no label, "Y" still shows yes, and filled dates and amounts match what the existing utilities produce.

@@ -4,11 +4,12 @@
  * onViewCreated, initArgument must run before bindData, because bindData reads
  * billCreditHistoryData, which stays null until the record is taken from the arguments. Dates are
  * reformatted through SCMDateUtils, and money fields are parsed to doubles and formatted with
- * CurrencyUtils.
+ * CurrencyUtils. A value that is missing from the record is shown as VALUE_UNAVAILABLE.
  */
 package com.pelnelio.scm.module.billing.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,11 @@
     companion object {
         val TAG_NAME: String = "PippDetailsFragment"
         val EXTRA_BILL_CREDIT_DATA: String = "EXTRA_BILL_CREDIT_DATA"
+
+        /**
+         * Shown in place of a value that the record does not hold.
+         */
+        private const val VALUE_UNAVAILABLE: String = "--"
 
         fun getArguments(billCreditHistoryData: BillCreditHistoryData): Bundle {
             val bundle = Bundle()
@@ -90,6 +96,9 @@
         // Reads the record back with the same key that getArguments used; if the arguments or the
         // key are missing, the field stays null.
         billCreditHistoryData = arguments?.getParcelable<BillCreditHistoryData>(EXTRA_BILL_CREDIT_DATA)
+        if (billCreditHistoryData == null) {
+            Log.w(TAG_NAME, "No record found under $EXTRA_BILL_CREDIT_DATA, showing all values as unavailable")
+        }
     }
 
     private fun initViews() {
@@ -97,32 +106,46 @@
 
     private fun bindData() {
         binding.run {
-            // Both patterns are MM/dd/yyyy, so the date passes through SCMDateUtils and is shown
-            // in the same pattern it arrived in.
-            tvDateBilledValue.text = SCMDateUtils.convertStringToGivenDateFormat(
-                clean(billCreditHistoryData?.dateBilled),
-                "MM/dd/yyyy",
-                "MM/dd/yyyy"
-            ).toString()
-            tvBillDueDateValue.text = SCMDateUtils.convertStringToGivenDateFormat(
-                clean(billCreditHistoryData?.dueDate),
-                "MM/dd/yyyy",
-                "MM/dd/yyyy"
-            ).toString()
-            // Only a complied status equal to N, ignoring case, shows the no label; any other
-            // value, including an empty one, shows yes.
-            tvCompiledValue.text = if (clean(billCreditHistoryData?.compliedStatus).equals("N", ignoreCase = true)) getLabelText(R.string.ML_CustomerRegistration_rdb_Poolno) else getLabelText(R.string.ML_EFFICIENCY_Yes)
-            // Each amount string is cleaned, parsed to a double and formatted by CurrencyUtils for
-            // display.
-            tvTotalPaymentValue.text = CurrencyUtils.formatCurrency(clean(billCreditHistoryData?.totalPaymentPledges).parseDouble())
-            tvCurrentBilValue.text = CurrencyUtils.formatCurrency(clean(billCreditHistoryData?.currentAmount).parseDouble())
-            tvDeltaCreditValue.text = CurrencyUtils.formatCurrency(clean(billCreditHistoryData?.deltaCredit).parseDouble())
-            tvArrearsValue.text = CurrencyUtils.formatCurrency(clean(billCreditHistoryData?.arrearsCredit).parseDouble())
-            tvIncentiveValue.text = CurrencyUtils.formatCurrency(clean(billCreditHistoryData?.incentiveApplied).parseDouble())
+            tvDateBilledValue.text = formatDate(clean(billCreditHistoryData?.dateBilled))
+            tvBillDueDateValue.text = formatDate(clean(billCreditHistoryData?.dueDate))
+            // An empty complied status is unknown, so it must not be shown as yes. Of the other
+            // values only N, ignoring case, shows the no label.
+            val compliedStatus = clean(billCreditHistoryData?.compliedStatus)
+            tvCompiledValue.text = when {
+                compliedStatus.isBlank() -> VALUE_UNAVAILABLE
+                compliedStatus.equals("N", ignoreCase = true) -> getLabelText(R.string.ML_CustomerRegistration_rdb_Poolno)
+                else -> getLabelText(R.string.ML_EFFICIENCY_Yes)
+            }
+            tvTotalPaymentValue.text = formatAmount(clean(billCreditHistoryData?.totalPaymentPledges))
+            tvCurrentBilValue.text = formatAmount(clean(billCreditHistoryData?.currentAmount))
+            tvDeltaCreditValue.text = formatAmount(clean(billCreditHistoryData?.deltaCredit))
+            tvArrearsValue.text = formatAmount(clean(billCreditHistoryData?.arrearsCredit))
+            tvIncentiveValue.text = formatAmount(clean(billCreditHistoryData?.incentiveApplied))
             // The adjustment type is shown as plain text, without currency formatting.
-            tvAdjustmentValue.text = clean(billCreditHistoryData?.adjustmentType)
-            tvAdjustmentAmountValue.text = CurrencyUtils.formatCurrency(clean(billCreditHistoryData?.adjustmentAmt).parseDouble())
+            tvAdjustmentValue.text = clean(billCreditHistoryData?.adjustmentType).ifBlank { VALUE_UNAVAILABLE }
+            tvAdjustmentAmountValue.text = formatAmount(clean(billCreditHistoryData?.adjustmentAmt))
         }
 
     }
+
+    /**
+     * Both patterns are MM/dd/yyyy, so a date is shown in the same pattern it arrived in.
+     */
+    private fun formatDate(date: String): String {
+        if (date.isBlank()) return VALUE_UNAVAILABLE
+        return SCMDateUtils.convertStringToGivenDateFormat(
+            date,
+            "MM/dd/yyyy",
+            "MM/dd/yyyy"
+        ).toString()
+    }
+
+    /**
+     * Text without any digit holds no amount, so it is not formatted as if it were one. A real
+     * zero such as 0.00 is still shown as currency.
+     */
+    private fun formatAmount(amount: String): String {
+        if (amount.none { it.isDigit() }) return VALUE_UNAVAILABLE
+        return CurrencyUtils.formatCurrency(amount.parseDouble())
+    }
 }
